In the search results screen, new-house rows and second-hand rows use the same row layout. However, the code that fills the VR icon, the style view and the tag chips is written out twice, once for each kind of house. Any change to how a tag or the VR icon appears has to be made in both places, and missing one would make the two result lists look different. Keep that shared row behaviour in one place. Both kinds of row must look and behave exactly as they do today, including their own titles, prices, images and click targets.

The results screen builds two adapters, one over NewHouseBean and one over HouseBean, and both inflate holder_home_like. Each bindView lambda starts by splitting a comma-separated string into a local list. It then fills the texts and the image, switches iv_status according to item.isVr, shows view_style, and gives rv_tag a horizontal LinearLayoutManager and a small SimpleAdapter over that list. Apart from comments, the status and tag part is the same statement for statement in both lambdas.

The cause is simply that the second adapter repeats the first. The beans differ in their property names and in what the description line shows, so the two lambdas cannot be merged wholesale. The status and tag section, though, depends on only two values from the item: a Boolean and a String. Nothing else in that section refers to the bean, which makes it a clean piece to pull out.

The cost of the copy is already visible in the comments. The new-house lambda explains that rows are recycled and that both branches must therefore set visibility and image, while the second-hand lambda has the same branches without that explanation. Somebody tidying the second-hand version could drop the toGone() branch as redundant and leave a VR icon on a reused row. With one body, the explanation sits next to the only code it describes.

I will add a private View extension, bindStatusAndTags, which takes isVr and labels. An extension on View suits this code because both lambdas already work inside holder.itemView.apply, so the synthetic properties iv_status, view_style and rv_tag resolve on the row just as they do now. Each lambda then makes a single call, passing item.isVr together with item.labels or item.lables. The differing spelling belongs to the beans, so I leave it alone.

I considered a single generic adapter builder that takes the texts, the image and the click action as functions. It would remove a few more lines, but the two description formats and the two click targets are real differences, and hiding them behind a long parameter list would make each row harder to read. Giving both beans a common interface would also work, but it would reach into other files for the sake of two values. A function with two plain parameters is enough.

I keep the image call out of the shared function as well. New-house rows call loadRadiusImage with item.mainImg and second-hand rows call it with item.indoorMainImg, so it is one line per adapter whichever way it is arranged. Moving it would add a third parameter and force me to settle the nullability of those two properties, for no gain.

The local list goes away too. Today each lambda creates an empty arrayListOf<String>() and adds the split parts one by one, which is only a copy loop. In the shared function I pass ArrayList(labels.split(",")) to setDatas. I keep an ArrayList rather than passing the result of split directly, because setDatas receives an ArrayList at present and its declared parameter type is probably a mutable list or an ArrayList; that way the call fits whatever it accepts now.

Take a new-house item whose labels are "a,b,c" and whose isVr is true. At present the loop fills list with "a", "b" and "c", iv_status becomes visible with ic_vr, and rv_tag shows three chips. With the shared function, labels.split(",") gives the same three parts in the same order, the ArrayList holds them, and the true branch makes the same two calls on iv_status. The row ends up identical.

Now take a second-hand item whose lables is an empty string and whose isVr is false. Splitting an empty string on a comma returns one empty element, so today the row gets a single chip with empty text, and iv_status is hidden with ic_play set. The new code gives exactly that result as well. An empty chip may not be pretty, but filtering it out would change what users see, and this work is meant to change only the structure.

There is one small difference in order. The split currently runs before the title and price are set, whereas it will run after the texts and the image call, at the point where the tags are bound. For any string this makes no difference, because split has no side effects and nothing between the two points reads the list. If the beans can ever deliver a null label string, binding would fail in both versions, only slightly later in the new one. Each bind still creates a fresh layout manager and tag adapter for the row, so the recycling behaviour stays as it is.

The surrounding documentation needs a little care. The comments about recycled rows, about the new layout manager on each bind and about comma-separated tags move into the shared function, since they describe code that now lives there. The class overview gains a sentence saying that both adapters use it. The comment above the second-hand adapter, which says that it shares the holder_home_like layout with the new-house adapter, remains true. Callers are unaffected: HelperNewHouseFragment and HelperSendHouseFragment open the screen through LFResultActivity.start, and nothing about that entry point changes.

A test should pin down the behaviour that both kinds of row now share. For each adapter, I would bind an item with isVr true and labels "a,b,c", and check that iv_status is visible and that the tag adapter holds three entries in order. Then I would bind a non-VR item to the same holder and check that iv_status is gone, because that is the recycling case the two branches exist for. An empty label string should still give one empty chip. Running the same checks against both adapters also confirms that each one passes its own bean's property.

@@ -2,7 +2,8 @@
  * Shows the results of a house search as a vertical list of either new-house projects or
  * second-hand listings, chosen by houseType in the LookFPageParams passed in the launching intent.
  * start stores the params under "data", and the lazy data property reads them back. initViews
- * picks one of two lazily built SimpleAdapters, each bound to its own list. loadData calls the
+ * picks one of two lazily built SimpleAdapters, each bound to its own list. Both fill the VR icon
+ * and the tags of a row through bindStatusAndTags. loadData calls the
  * matching HouseService search with the params as a map, then refills that same list in place and
  * notifies the adapter. A houseType other than 1 or 2 gets the second-hand adapter but no request.
  */
@@ -56,11 +57,6 @@
         return@lazy SimpleAdapter.Builder<NewHouseBean>()
             .setLayoutId(R.layout.holder_home_like).setDatas(entries)
             .bindView { holder, item ->
-                val list = arrayListOf<String>()
-                // Tags come from the comma-separated labels, so "a,b,c" yields three tag chips.
-                item.labels.split(",").forEach {
-                    list.add(it)
-                }
                 holder.itemView.apply {
                     tv_title.text = item.projectName
                     tv_money.text = item.totalPriceBegin.toString().add("万")
@@ -75,31 +71,7 @@
                         item.floorLayou.split("、").size
                     )
                     iv_data.loadRadiusImage(item.mainImg)
-                    // Rows are recycled, so both branches set visibility and image. Otherwise a VR
-                    // icon could stay on a reused non-VR row.
-                    if (item.isVr) {
-                        iv_status.toVisibility()
-                        iv_status.setImageResource(R.mipmap.ic_vr)
-                    } else {
-                        iv_status.toGone()
-                        iv_status.setImageResource(R.mipmap.ic_play)
-                    }
-                    view_style.toVisibility()
-                    // Each bind gives the row a new horizontal layout manager and a new tag
-                    // adapter over this item's own tag list.
-                    rv_tag.layoutManager = LinearLayoutManager(
-                        this@LFResultActivity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    rv_tag.adapter = SimpleAdapter.Builder<String>()
-                        .setLayoutId(R.layout.holder_home_tag)
-                        .setDatas(list)
-                        .bindView { holder, item ->
-                            holder.itemView.apply {
-                                tv_tag.text = item
-                            }
-                        }.create()
+                    bindStatusAndTags(item.isVr, item.labels)
 
                     // The listener captures this row's item, so a click opens the details of the
                     // project shown in that row.
@@ -174,16 +146,39 @@
 
     override fun getLayout() = R.layout.ac_lf_result_layout
 
+    // Fills the parts of a holder_home_like row that are the same for new and second-hand houses:
+    // the VR icon, the style view and the tag chips.
+    private fun View.bindStatusAndTags(isVr: Boolean, labels: String) {
+        // Rows are recycled, so both branches set visibility and image. Otherwise a VR icon could
+        // stay on a reused non-VR row.
+        if (isVr) {
+            iv_status.toVisibility()
+            iv_status.setImageResource(R.mipmap.ic_vr)
+        } else {
+            iv_status.toGone()
+            iv_status.setImageResource(R.mipmap.ic_play)
+        }
+        view_style.toVisibility()
+        // Each bind gives the row a new horizontal layout manager and a new tag adapter. Tags come
+        // from the comma-separated labels, so "a,b,c" yields three tag chips.
+        rv_tag.layoutManager =
+            LinearLayoutManager(this@LFResultActivity, LinearLayoutManager.HORIZONTAL, false)
+        rv_tag.adapter = SimpleAdapter.Builder<String>()
+            .setLayoutId(R.layout.holder_home_tag)
+            .setDatas(ArrayList(labels.split(",")))
+            .bindView { holder, label ->
+                holder.itemView.apply {
+                    tv_tag.text = label
+                }
+            }.create()
+    }
+
     // This is declared after initViews but is lazy, so it is built on first access there. It
     // shares the holder_home_like layout with the new-house adapter.
     private val adapter by lazy {
         return@lazy SimpleAdapter.Builder<HouseBean>()
             .setLayoutId(R.layout.holder_home_like).setDatas(secondHandEntries)
             .bindView { holder, item ->
-                val list = arrayListOf<String>()
-                item.lables.split(",").forEach {
-                    list.add(it)
-                }
                 holder.itemView.apply {
                     tv_title.text = item.houseTitle
                     tv_money.text = item.salePrice.toString().add("万")
@@ -199,27 +194,7 @@
                         item.houseOrientation
                     )
                     iv_data.loadRadiusImage(item.indoorMainImg)
-                    if (item.isVr) {
-                        iv_status.toVisibility()
-                        iv_status.setImageResource(R.mipmap.ic_vr)
-                    } else {
-                        iv_status.toGone()
-                        iv_status.setImageResource(R.mipmap.ic_play)
-                    }
-                    view_style.toVisibility()
-                    rv_tag.layoutManager = LinearLayoutManager(
-                        this@LFResultActivity,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                    rv_tag.adapter = SimpleAdapter.Builder<String>()
-                        .setLayoutId(R.layout.holder_home_tag)
-                        .setDatas(list)
-                        .bindView { holder, item ->
-                            holder.itemView.apply {
-                                tv_tag.text = item
-                            }
-                        }.create()
+                    bindStatusAndTags(item.isVr, item.lables)
 
                     setOnClickListener {
                         // Second-hand details receive the item under the "data" extra. New-house
